The chosen style is applied to the CAS and web UI applications only at the moment someone saves it. At startup the service loads the stored style but writes nothing to disk. When either application is redeployed, it comes back with its packaged images and settings scripts. The pages then show the default look, while the service still reports the stored style, for example in alarm mails. Operators should be able to turn on a setting, `topology.style.reapply-on-start`, that writes the stored style back at startup. It should stay off by default, and a broken stored style must never stop the service from starting.

Today init does two things. It makes sure the staging directory exists, then it asks sysStyleService.getStyle for the stored style and caches it in sysStyle. Nothing in init touches the two applications' image folders or their settingData scripts. Those are written only by effectiveStyle, and the service implementation probably calls that only when a user saves a style. So the on-disk state of the CAS and web UI applications and the cached sysStyle can drift apart. A redeploy of either Tomcat application unpacks its packaged settings script and images again. From then on getSysStyle still returns the stored name, and the alarm job uses that name, but the login page and the web UI show the packaged defaults until someone saves the style again.

The obvious remedy is for init to call effectiveStyle with the style it just loaded. I do not want to do that unconditionally. effectiveStyle writes into fixed paths under /home/topology/service. It creates the destination directories as it copies, and it prunes the staging directory of every upload that the style does not reference. Doing all that on every start, including in development and test environments where those applications are not installed, changes behaviour that people rely on. So this becomes an opt-in setting. It is read through Spring's @Value with the property topology.style.reapply-on-start and a default of false. The Spring annotations package is already in use through Autowired, so the new import comes from a library the file already depends on. With the property unset, init does exactly what it does now.

When the setting is on, startup must not fail because of the style. init is a @PostConstruct method that declares throws Exception, so anything effectiveStyle throws would abort the bean and with it the application context. That is far too strong a reaction to a missing logo. The re-application therefore goes into a private helper that catches every exception from effectiveStyle and logs it at error level. The service starts with the stored style cached, as it does today. Since effectiveStyle only assigns sysStyle after every step succeeds, a failure leaves sysStyle holding the object init already stored, and getSysStyle returns the same thing either way.

Before calling effectiveStyle, I check that each staged image the style names actually exists. effectiveStyle copies the logo into the CAS folder, then into the web UI folder, and only then looks at the background picture. If the background file is gone from the staging directory, the logo copies have already happened when the exception comes, and the settings scripts are still the packaged ones. The images and scripts then disagree, which is a half-applied look. The pre-check turns that case into a clean skip with a warning, so nothing on disk changes. A null path counts as present, because effectiveStyle skips the copy for null and falls back to the default file names.

The existence check goes through resolveInDir against STYLE_SAVE_PATH, the same way effectiveStyle resolves the source file. A stored name that resolves outside the staging directory, such as one containing "../", makes resolveInDir throw IOException. I treat that as not present, so the stored style is skipped instead of being half applied. I use isFile rather than exists, because a directory with that name would make the later copy fail anyway.

A null result from getStyle is handled as well. The controller test expects a stored style at startup, but an empty table could probably give null on a fresh installation. The helper logs that there is nothing to re-apply and returns. Without that, style.getLoginLogoPath() in the pre-check, which runs before the try, would throw NullPointerException, and nothing would catch it, so it would abort init.

One consequence I accept openly: a successful re-application runs deleteUselessStyle on all three directories. Any upload that was saved to the staging directory but never applied is removed at startup. That is the same pruning every apply already does, and the file header already describes it. With the option off, nothing is pruned at startup, as today.

Two examples. With the property unset, a stored style whose logo is loginLogo_<timestamp>.png gives the same startup as now. The style is cached, no file is written, and a redeployed CAS keeps showing ABT_logo.png. With the property set to true and that logo present in the staging directory, and a null background, init copies the logo into both image folders. It writes a web UI script whose loginLogo is the uploaded name and whose bgPicture is dark_topo.png. It writes the CAS script with the welcome prefix before the name. Then it prunes the image folders down to those two names. If the logo file has been deleted from staging, init logs the warning, leaves both applications untouched and still caches the style.

The header comment says init only creates the staging directory and loads the stored style. That becomes false once the option exists, so I extend it to mention the opt-in re-application. The sysStyle comment stays correct: the cache holds what getStyle returned, and only a successful effectiveStyle replaces it, here with the same object. No public method changes its signature. saveStyleFile, effectiveStyle, getSavePath, getFixedId and getSysStyle behave as before, and so does every caller, including the service implementation that passes the repository row to effectiveStyle.

For tests, the default case is the important one to pin: with the property absent, starting the context must leave the settings scripts alone, and getSysStyle must still be non-null. With the property set and the application paths pointing at a temporary directory, a test should show that both scripts are written at startup. It should also show that a stored style naming a missing staged file produces no write, while the context still starts and the style is still cached.

@@ -3,7 +3,8 @@
  * applications on disk. saveStyleFile stores uploads in a staging directory. effectiveStyle then
  * copies the named images into each application's image folder, rewrites each settingData script,
  * prunes unreferenced files and caches the style for getSysStyle. init creates the staging
- * directory and loads the stored style after injection.
+ * directory and loads the stored style after injection; when topology.style.reapply-on-start is
+ * true it also applies that style to both applications again, logging instead of failing.
  */
 package com.valnevo.data.totems.topology.style;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -46,6 +48,14 @@
     private String WEBUI_IMAGE_PATH = "/home/topology/service/tomcat-webui/webapps/ROOT/images/systemSet/";
 
     private int STYLE_FIXED_ID = 1;// 固定主键ID
+
+    /**
+     * Whether init writes the stored style into both applications again. A redeployed web
+     * application comes back with its packaged images and settings scripts, so without this the
+     * pages show the default look while getSysStyle still reports the stored style.
+     */
+    @Value("${topology.style.reapply-on-start:false}")
+    private boolean reapplyOnStart;
 
     /**
      * Holds what sysStyleService.getStyle returned at startup, then the last style that passed
@@ -65,7 +75,44 @@
         // 读取当前样式
         SysStyle style = sysStyleService.getStyle();
         sysStyle = style;
+        if (reapplyOnStart) {
+            reapplyStoredStyle(style);
+        }
         logger.info("SysStyleManager init end");
+    }
+
+    /**
+     * 启动时重新生效已保存的样式。A failure is logged rather than thrown, so a missing staged image
+     * or an absent application directory does not stop the service; sysStyle keeps the stored style.
+     */
+    private void reapplyStoredStyle(SysStyle style) {
+        if (style == null) {
+            logger.info("SysStyleManager no stored style to reapply");
+            return;
+        }
+        // 先检查上传文件是否都在，避免只复制了部分图片
+        if (!stagedFileExists(style.getLoginLogoPath()) || !stagedFileExists(style.getBgPicturePath())) {
+            logger.warn("SysStyleManager stored style references a missing file, skip reapply");
+            return;
+        }
+        try {
+            effectiveStyle(style);
+            logger.info("SysStyleManager stored style reapplied");
+        } catch (Exception e) {
+            logger.error("SysStyleManager reapply stored style failed", e);
+        }
+    }
+
+    // A null name counts as present, because effectiveStyle then uses the default file name.
+    private boolean stagedFileExists(String name) {
+        if (name == null) {
+            return true;
+        }
+        try {
+            return resolveInDir(STYLE_SAVE_PATH, name).isFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
     /**
      * 生效样式：复制样式文本内容到对应文件、复制上传图片到对应文件夹
